The quick-search screen only does something useful when the user picks a suggestion. If the user types a setting's title into the search box and presses enter instead, the platform delivers a plain search intent carrying the typed query. That intent falls through to the "no ACTION_SEARCH intent" branch and the screen closes without opening anything. Submitting an exact setting title should open that setting, just as picking its suggestion does. The same should hold when the screen is already running and receives the query as a new intent. Only entries the provider knows about may be opened.

Today onCreate recognises exactly one action, "almero.Intent.action.VIEW_SETTINGS". In that case it takes the intent's data string, checks it with isSettingsEntry against the provider's SUGGEST_COLUMN_INTENT_DATA values, and starts an activity using that string as its action. Every other action lands in the else branch, which sets mIntent to "onCreate(), but no ACTION_SEARCH intent". After either branch, finish is called. onNewIntent is similar. For the VIEW_SETTINGS action it only calls doSearchQuery, which writes the query and app-data extras into the two text views. For any other action it prints its own "no ACTION_SEARCH intent" message.

The gap is the submitted query. When a user presses enter in the search box without picking a suggestion, the search framework sends Intent.ACTION_SEARCH with the text in SearchManager.QUERY. This activity is the search result screen, so it is probably already declared as the target for that intent, though the manifest still has to be checked. Take a query of "Bluetooth". Today the action is "android.intent.action.SEARCH", which is not VIEW_SETTINGS, so mIntent gets the fallback text and the activity finishes at once. Nothing opens, even if a suggestion row titled "Bluetooth" exists in the provider.

What I want is this: when the typed query matches a suggestion title, behave as if that suggestion had been picked. Suggestion rows normally carry their title in SearchManager.SUGGEST_COLUMN_TEXT_1. The provider is probably no exception, since it serves the framework's suggestion list, but the column name is worth confirming. So I look up the row whose SUGGEST_COLUMN_TEXT_1 equals the query and read its SUGGEST_COLUMN_INTENT_DATA. That value then goes through the same launch path that the VIEW_SETTINGS branch uses.

For the lookup I copy the pattern isSettingsEntry already uses. The query goes to VEGASettingsQuickSeachProvider.CONTENT_URI with a "= ?" selection and the value bound as an argument. Any RuntimeException is logged and treated as no match, and the cursor is closed in a finally block. The new helper, findEntryForQuery, returns the first row's intent data via moveToFirst and getString(0), or null. A null or blank query returns null before the provider is touched. The query is trimmed so that stray spaces from the search box do not defeat an otherwise exact title.

I match on exact equality only, not a LIKE pattern or a case-insensitive collation. A prefix or fuzzy match could pick one of several rows arbitrarily and open a setting the user did not mean. A collation clause would assume things about how the provider stores rows that the isSettingsEntry comment does not promise. It only says the selection is applied unchanged apart from its bumper filter. If several rows share the same title, the first returned row wins. Because the sort order is passed as null, the provider's own ordering decides which row that is.

The launch logic currently sits inline in onCreate and now needs a second and third caller, so I move it into launchSettingsEntry(data, entryPoint). It keeps the isSettingsEntry check, builds new Intent(data), logs, calls startActivity, and returns whether it launched. Otherwise it logs a warning. With "onCreate()" as entryPoint, the log texts stay exactly "onCreate() : intent = ..." and "onCreate() : unknown settings entry = ...". The VIEW_SETTINGS path therefore behaves and logs as before.

Running a title-derived value back through isSettingsEntry costs a second provider query. I keep it anyway, because it gives one gate for every launch. A value found by title has just come out of the same table, so the check passes. For the suggestion path, the check stays exactly as strict as it is today.

In onCreate the new ACTION_SEARCH branch reads SearchManager.QUERY, logs it, and hands findEntryForQuery's result to launchSettingsEntry. finish still runs afterwards, so the screen still closes right after handling the intent. With "Bluetooth" and a matching row, the activity named by that row's intent data is started and the screen closes. With "Bluetoth", no row matches, so findEntryForQuery returns null. The log shows "onCreate() : unknown settings entry = null", nothing is launched, and the screen closes as before. A query of only spaces behaves the same and never reaches the provider.

In onNewIntent the ACTION_SEARCH branch first calls doSearchQuery, so the query and app data are shown just as for VIEW_SETTINGS, and then tries the same lookup. Only if something was launched does it call finish. A query that matches nothing therefore leaves the screen open with the typed text visible instead of closing silently. The VIEW_SETTINGS branch of onNewIntent is left alone. It still only fills the text views, because changing it is outside what is asked.

The fallback messages in both else branches keep their current wording. They now fire only for actions that are neither VIEW_SETTINGS nor a search, which is what they describe. The class header comment currently says onNewIntent only writes the extras into the text views, and that stops being true, so I rewrite it. The new header describes the typed-query path and the conditional launch in onNewIntent. Intent.ACTION_SEARCH comes from android.content.Intent and SearchManager is already imported, so no new imports are needed.

Callers keep working. The test helper that starts the activity with an intent and the search-box stub that starts it with an intent both still go through onCreate. VIEW_SETTINGS intents follow the same path and produce the same logs. onCreateOptionsMenu is untouched.

Tests should pin down several cases. A search intent whose query equals a stored title starts an activity whose action is that row's intent data. A query with surrounding spaces does the same. A non-matching or blank query starts nothing and still finishes in onCreate. In onNewIntent, a matching query finishes the activity, while a non-matching one leaves it running with mTextView showing the query. A VIEW_SETTINGS intent with data that is not in the provider must still start nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the settings-view intent that is raised when a search suggestion is picked. It checks
  * that the intent's data string is one of the intent-data values stored in the quick-search
- * provider and, if it is, starts an activity that uses that string as its action. onCreate always
- * calls finish, so the screen closes as soon as the intent is handled. onNewIntent only writes the
- * query and app-data extras into the two text views.
+ * provider and, if it is, starts an activity that uses that string as its action. A query typed into
+ * the search box and submitted as a search intent is matched against the suggestion titles in the
+ * same provider and launches the matching entry the same way. onCreate always calls finish, so the
+ * screen closes as soon as the intent is handled. onNewIntent writes the query and app-data extras
+ * into the two text views and, for a submitted query, also launches a matching entry and finishes.
  */
 package com.almero.app.vegasettingsquicksearch;
 
@@ -45,17 +47,31 @@
 			String paramString = queryIntent.getDataString();
 			// Only data strings found in the provider table are launched. Any other action string
 			// in the intent data is logged and dropped.
-			if (isSettingsEntry(paramString)) {
-				Intent intent = new Intent(paramString);
-				Log.d(TAG, "onCreate() : intent = " + intent);
-				startActivity(intent);
-			} else {
-				Log.w(TAG, "onCreate() : unknown settings entry = " + paramString);
-			}
+			launchSettingsEntry(paramString, "onCreate()");
+		} else if (Intent.ACTION_SEARCH.equals(queryAction)) {
+			String queryString = queryIntent.getStringExtra(SearchManager.QUERY);
+			Log.d(TAG, "onCreate() : queryString = " + queryString);
+			// A submitted query launches the entry whose suggestion title matches it exactly.
+			launchSettingsEntry(findEntryForQuery(queryString), "onCreate()");
 		} else {
 			mIntent.setText("onCreate(), but no ACTION_SEARCH intent");
 		}
 		finish();
+	}
+
+	/**
+	 * Starts an activity whose action is the given data, but only if isSettingsEntry accepts it.
+	 * Returns whether an activity was started.
+	 */
+	private boolean launchSettingsEntry(String data, String entryPoint) {
+		if (isSettingsEntry(data)) {
+			Intent intent = new Intent(data);
+			Log.d(TAG, entryPoint + " : intent = " + intent);
+			startActivity(intent);
+			return true;
+		}
+		Log.w(TAG, entryPoint + " : unknown settings entry = " + data);
+		return false;
 	}
 
 	/**
@@ -82,6 +98,33 @@
 		}
 	}
 
+	/**
+	 * Looks up the intent data of the suggestion row whose SUGGEST_COLUMN_TEXT_1 equals the trimmed
+	 * query. The first returned row wins; a null or blank query, no match or a provider error gives
+	 * null.
+	 */
+	private String findEntryForQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(VEGASettingsQuickSeachProvider.CONTENT_URI,
+					new String[] {SearchManager.SUGGEST_COLUMN_INTENT_DATA},
+					SearchManager.SUGGEST_COLUMN_TEXT_1 + " = ?",
+					new String[] {query.trim()}, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "findEntryForQuery() : lookup failed", e);
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -90,6 +133,13 @@
 		String queryAction = intent.getAction();
 		if("almero.Intent.action.VIEW_SETTINGS".equals(queryAction)){
 			doSearchQuery(intent, "onNewIntent()");
+		} else if (Intent.ACTION_SEARCH.equals(queryAction)) {
+			doSearchQuery(intent, "onNewIntent()");
+			String queryString = intent.getStringExtra(SearchManager.QUERY);
+			// Close only when a matching entry was opened; otherwise keep the query on screen.
+			if (launchSettingsEntry(findEntryForQuery(queryString), "onNewIntent()")) {
+				finish();
+			}
 		} else {
 			mIntent.setText("onNewIntent(), but no ACTION_SEARCH intent");
 		}
